Topic filters for a scene can end up half there when something goes wrong. If storing a new set fails part way, the old filters are already gone and only some of the new ones remain; an unusable entry in the list does the same. A read that fails part way returns the rows read so far as if they were all. The launchpad and info flow then pick a default from an incomplete set. A failure should never leave or return a partial set, an unusable list should leave the stored filters untouched, failures while storing should still reach the caller, and the log should say how far the failed read or store got.

The stored filters are only useful as a complete set. The class comment says the launchpad and the info flow pick the default one from these before the server answers, so a set with a few rows missing may lack exactly the one they look for. Nothing in the stored rows marks a set as incomplete, so whoever reads one takes it at face value. Both the writing and the reading side can produce such a set today, and neither says so in a way that helps.

On the writing side, update deletes the scene's rows first and then turns each filter into a ContentValues and inserts it within the same loop. By the time anything can fail, the previous set is gone. There are two ways to fail from there: the loop meets an entry it cannot convert, which in practice means a null element that blows up on dto.getId(), or the resolver throws during an insert. In either case the rows inserted before that point stay behind.

Take a list holding a good filter with id 1 followed by a null. Today the delete runs, filter 1 is inserted, and the null entry raises a NullPointerException, so the scene is left with one row out of whatever it had before. If I build every row before touching the table, the same list raises the same NullPointerException while the stored filters are still intact. I do not want to skip the null and carry on, because that would quietly store a shorter set than the one handed in, which is the very thing I am trying to rule out.

An insert that throws needs a different answer, since by then the old rows really are deleted. With filters 1, 2 and 3 and a failure on the third insert, the present code leaves 1 and 2 in the table. I want the scene's rows removed again in that case, with a message saying that storing failed after 2 of 3 rows. The same exception then carries on to the caller, because update lets it through today and GetTopicQueryFiltersRequest, which passes the server's response into update, may depend on that. No filters at all is an honest state: a scene that has never been stored looks the same.

I considered putting the old rows back instead of leaving none. That would mean reading them before the delete and inserting them again just after an insert has failed, quite possibly for a reason that would defeat the second round too. A batch operation on the resolver looks tidier, but it is only all-or-nothing if the provider behind it makes it so, and that would have to be checked first. Removing the partial rows needs nothing but the delete the method already performs, so I move that into a small helper shared by the null-list case, the normal replacement and the cleanup.

The cleanup can fail as well. If it does, its exception must not hide the first one, which is the more telling of the two, so I log it separately with a remark that some rows may remain and still throw the original. That is the one case where a partial set can survive. A delete that fails before any insert stays outside the try block and propagates directly, as it does now.

On the reading side, rows go into the list one at a time, and the catch block only prints a stack trace. If the table holds five rows and reading the third throws, the caller receives two filters and has no hint that three are missing. Clearing the list in the catch block makes that an empty result. The callers should already cope with one, since a scene without rows produces it too. A query that fails outright has added nothing, so it still yields an empty list.

For the messages I use the platform's Log with a tag instead of printStackTrace, giving the number of rows handled and passing the exception along so the trace is kept. The count has to be taken before the list is cleared, otherwise it would always read 0. I leave the scene token out of the text; the count and the trace are what help in finding the fault.

Tests should pin down each of these outcomes with a resolver that fails on demand: an insert failing on the third of three leaves no rows and rethrows the same exception, a list containing null leaves the earlier rows in place, and a cursor failing on its third row gives an empty list. The ordinary cases belong there too. A null list still removes the scene's filters, an empty list does the same, and a good list is inserted in its given order, since the rows are collected and then inserted in that sequence.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -23,6 +24,8 @@
  * launchpad and the info flow pick the default one from these before the server answers.
  */
 public class TopicQueryFilterCache {
+
+    private static final String TAG = TopicQueryFilterCache.class.getSimpleName();
 
     /**
      * get reads these by index, so this order must match the setter calls: 0 is id, 3
@@ -53,20 +56,29 @@
                 list.add(dto);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list may already hold some rows. Returned as they are, they would pass for the
+            // whole set, so a failed read gives none of them.
+            Log.e(TAG, "Reading topic filters failed after " + list.size() + " rows, returning none", e);
+            list.clear();
         } finally {
             Utils.close(cursor);
         }
         return list;
     }
 
+    /**
+     * Replaces the scene's filters; a null list removes them. If storing a row fails, the rows
+     * stored so far are removed again and the exception goes on to the caller.
+     */
     public static synchronized void update(Context context, String sceneToken, List<TopicFilterDTO> filters) {
         ContentResolver resolver = context.getContentResolver();
-        // Deleting before the null check means a null list removes the scene's filters.
-        resolver.delete(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, "scene_token = ?", new String[]{String.valueOf(sceneToken)});
         if (filters == null) {
+            deleteScene(resolver, sceneToken);
             return;
         }
+        // Every row is built before anything is deleted, so a list with an unusable entry fails
+        // here and leaves the stored filters as they were.
+        List<ContentValues> rows = new ArrayList<>(filters.size());
         for (TopicFilterDTO dto : filters) {
             ContentValues cv = new ContentValues();
             cv.put("id", dto.getId());
@@ -76,7 +88,29 @@
             cv.put("default_flag", dto.getDefaultFlag() == null ? 0 : dto.getDefaultFlag());
             cv.put("leaf_flag", dto.getLeafFlag() == null ? 0 : dto.getLeafFlag());
             cv.put("scene_token", sceneToken);
-            resolver.insert(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, cv);
+            rows.add(cv);
+        }
+        deleteScene(resolver, sceneToken);
+        int stored = 0;
+        try {
+            for (ContentValues row : rows) {
+                resolver.insert(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, row);
+                stored++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing topic filters failed after " + stored + " of " + rows.size()
+                    + " rows, removing the partial set", e);
+            try {
+                deleteScene(resolver, sceneToken);
+            } catch (RuntimeException cleanupError) {
+                // Only logged, so that the caller still gets the failure that came first.
+                Log.e(TAG, "Removing the partial topic filters failed too, some rows may remain", cleanupError);
+            }
+            throw e;
         }
     }
+
+    private static void deleteScene(ContentResolver resolver, String sceneToken) {
+        resolver.delete(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, "scene_token = ?", new String[]{String.valueOf(sceneToken)});
+    }
 }
